On the time schedule settings page, grid edits are lost when the administrator switches profiles before saving. If you change one profile's schedule or connect-time grid, pick another profile in the user combo, and then press Save, the first profile's grid changes are silently dropped. They are not sent, and they are gone when you switch back. The enable checkboxes already stick to their profile, so only the grids behave this way, which is confusing.

The page should keep grid edits for every profile touched in the session, so that one Save sends all of them. Cancel should still discard everything back to the last loaded or saved state.

The page holds every profile's schedule as a FilterTime in the items map, and `list` mirrors the combo order. Only one entry is shown at a time, in `currentEntry`. `selectEntry` pushes that entry into the two grids through `entryTable.setData` and, when the extra feature is on, `extraTable.setValues`.

The grids keep their own copy of the cells. The save action shows this: it rebuilds `currentEntry.dayList` row by row from `entryTable.getRowFlags(i)`, and it rebuilds `connectTimeList` from `extraTable.getDayValues()`. It then serializes the whole items map. Its own comment says only `currentEntry` is written back.

The combo action, `entrySelectAction`, calls `selectEntry(index)` directly when the selection changes. That replaces `currentEntry` and refills both grids from the new entry. Nothing copies the grids into the entry being left. So the only moment grid contents reach the model is the save itself, and then only for whichever profile happens to be on screen.

A concrete case shows the loss. Suppose the combo lists profile A at index 0 and profile B at index 1, and A is shown. The administrator toggles a cell in row 2 of the schedule grid, which fires the table listener and marks the page active. They then pick B. `selectEntry(1)` sets `currentEntry` to B and calls `setData(B)`, so A's toggled cell now exists nowhere.

Pressing Save writes B's untouched grid into B and serializes items with A's `dayList` unchanged. The server never sees the edit, and `onSaved` snapshots that same map into `savedData`. Switching back to A shows the original row 2.

The checkboxes behave differently. `enabledAction` and `extraAction` write `useFilterList` and `useConnectTimerList` straight onto the selected entry, so the flags survive a switch while the grid cells do not. That inconsistency is the bug.

I want to copy the grids back into the outgoing entry at the moment of switching. The save loop already does exactly that copy, so I move it into a private helper, a `storeCurrentEntry` method placed after `selectEntry`. Both the save action and the combo action then call it. The save action keeps its behaviour: it still copies into `currentEntry`, serializes items, sends type 24 code 2 and locks navigation. The helper has no null check, so saving while nothing is shown still fails inside the try block and goes to `showError` as it does today.

The combo action calls the helper only when `currentEntry` is non-null, and always before `selectEntry`. The null check matters because `loadSettings` and `reloadSettings` both clear `currentEntry` before `showEntries` runs. Inside the posted runnable, `showEntries` calls `entryCombo.setSelectedIndex`. That most likely fires the combo action (JComboBox fires its action on programmatic selection too). At that point the grids still show data from the previous, discarded map. Writing them into a freshly loaded entry would overwrite server data with stale cells. The null `currentEntry` is the signal that the grids no longer belong to any live entry, so skipping the copy is correct.

Once an entry is selected, the grid always shows `currentEntry`, because `selectEntry` sets both together. So the copy always lands on the right object.

I considered other routes. One is to have the grid write through to the FilterTime it was given. That would mean changing ScheduleGridPanel and DayGridPanel, which live elsewhere, and the save code's rebuild-then-set pattern suggests they are built as independent copies. Another is to copy on every `tableChanged` event. But the extra grid has no listener registered on this page, and copying on each cell event does more work for the same result. A third is to keep a per-profile cache of grid states and merge it at save time, which would duplicate what items already is. Storing on switch is the smallest change that makes items the single source of truth, which is what the save serialization already assumes.

Several edge cases need checking. Reselecting the same profile copies the grid into the entry and then reloads it, so nothing changes. A switch caused by the profile names model changing underneath the combo also goes through the action. It is preserved the same way, as long as the index still points at the right entry, which the page already assumes everywhere.

Cancel is unaffected. `reloadSettings` rebuilds items from `savedData` and clears `currentEntry` first, so edits stored on entries that were left are correctly discarded. The same holds for the error path through `onEventResponse`.

Disabled grids are copied too. That is harmless, because the save already copies the grids without regard to whether they are enabled.

The row-count assumption is unchanged: the copy iterates `currentEntry.dayList.size()` rows of the grid, just as the save did. The comment on `currentEntry`, the class header, and the `selectEntry` doc now describe that switching stores the grids, and the save comment no longer claims that only the current entry is kept.

A test should load two profiles, edit a grid cell on the first, select the second, then save. It should check that the serialized map carries the first profile's changed `dayList` row and, with the extra feature, its `connectTimeList`. It should also check that selecting the first profile again shows the edited cell. A second test should confirm that after a reload, the initial programmatic selection does not copy stale cells into the reloaded entry, and that Cancel after such a switch restores the saved rows.

@@ -4,8 +4,10 @@
  * request with code 1. The type 24 code 1 reply is routed through onResponse to loadSettings,
  * which rebuilds the map, keeps the raw bytes for reverting and hands the entries to showEntries.
  * Picking a profile in the combo runs selectEntry, which fills the schedule grid, the optional
- * extra grid and the checkboxes. Saving copies the grids back into the current entry, serializes
- * the whole map and sends code 2; onSaved or onEventResponse then re-enables the buttons and
+ * extra grid and the checkboxes. Switching to another profile first copies the grids back into
+ * the entry being left, so edits to several profiles survive until saved. Saving copies the grids
+ * back into the current entry, serializes the whole map and sends code 2; onSaved or
+ * onEventResponse then re-enables the buttons and
  * unlocks navigation. The list, items, currentEntry and savedData fields are shared by the UI
  * callbacks and the response handlers.
  */
@@ -111,20 +113,9 @@
       public void actionPerformed(ActionEvent ae) {
          if (list != null) {
             try {
-               // For each index below dayList.size(), the day list is replaced with a fresh copy
-               // of the grid row, so the grid must have at least that many rows. Only currentEntry
-               // is written back here.
-               for (int i = 0; i < currentEntry.dayList.size(); i++) {
-                  ArrayList<Boolean> ebs = new ArrayList<Boolean>();
-                  Collections.addAll(ebs,entryTable.getRowFlags(i));
-                  currentEntry.dayList.set(i, ebs);
-               }
-               if (extraFeature) {
-                  ArrayList<Integer> ebs = new ArrayList<Integer>();
-                  Collections.addAll(ebs,extraTable.getDayValues());
-                  currentEntry.connectTimeList.clear();
-                  currentEntry.connectTimeList.addAll(0,ebs);
-               }
+               // The grids only hold the entry on screen; entries shown earlier were already
+               // stored when the combo switched away from them.
+               storeCurrentEntry();
                // The whole items map is serialized, not just the edited entry, so every profile is
                // sent in one save.
                byte[] data = ObjectWriter.toBytes(items);
@@ -147,6 +138,13 @@
          if (list != null) {
             int index = entryCombo.getSelectedIndex();
             if (index >= 0) {
+               // Grid edits for the profile being left are kept on its entry before the grids
+               // are refilled, so a later save sends them with the rest of items. A null
+               // currentEntry means the grids still show discarded data from before a load or
+               // reload, which must not be copied into the new entries.
+               if (currentEntry != null) {
+                  storeCurrentEntry();
+               }
                selectEntry(index);
             }
          }
@@ -185,7 +183,8 @@
    };
    /**
     * Entry currently shown in the grids; it is null until selectEntry runs and is cleared by
-    * loadSettings and reloadSettings before they show new data.
+    * loadSettings and reloadSettings before they show new data. While it is set, the grids may
+    * hold edits not yet copied into it; storeCurrentEntry copies them.
     */
    private FilterTime currentEntry;
 
@@ -543,7 +542,8 @@
 
    /**
     * Requires 0 <= index < list.size(). Each grid is enabled according to its own flag on the
-    * entry, so a grid stays read-only while its checkbox is off.
+    * entry, so a grid stays read-only while its checkbox is off. The grids are overwritten, so
+    * callers keep pending edits by calling storeCurrentEntry first.
     */
    private void selectEntry(int index) {
       currentEntry = list.get(index);
@@ -556,4 +556,25 @@
          extraTable.setEnabled(currentEntry.useConnectTimerList);
       }
    }
+
+   /**
+    * Copies the schedule grid and, with the extra feature, the extra grid back into currentEntry.
+    * It has to run before currentEntry is replaced by another profile, otherwise the grid edits
+    * made for the profile being left are dropped. Requires currentEntry to be set.
+    */
+   private void storeCurrentEntry() {
+      // For each index below dayList.size(), the day list is replaced with a fresh copy of the
+      // grid row, so the grid must have at least that many rows.
+      for (int i = 0; i < currentEntry.dayList.size(); i++) {
+         ArrayList<Boolean> ebs = new ArrayList<Boolean>();
+         Collections.addAll(ebs,entryTable.getRowFlags(i));
+         currentEntry.dayList.set(i, ebs);
+      }
+      if (extraFeature) {
+         ArrayList<Integer> ebs = new ArrayList<Integer>();
+         Collections.addAll(ebs,extraTable.getDayValues());
+         currentEntry.connectTimeList.clear();
+         currentEntry.connectTimeList.addAll(0,ebs);
+      }
+   }
 }
